In SpecificRow, the subtitle depends on whatever width the title leaves over. With a long title, a narrow screen or a large font, the subtitle is squeezed into a sliver or gets no width at all, so it cannot be read. Both texts should stay readable at any length. While they fit on one line together, the row should look exactly as it does today. When they do not fit, the subtitle should appear below the title, at the start edge. A row with an empty subtitle must not gain an extra blank line. Add a preview for the long-text case.

The title and subtitle are two ObnevelText children of a plain Row, with a Spacer of width spacing2xs between them. None of the three carries a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The title therefore takes as much as it wants, and the subtitle lives on the remainder. Nothing in that block reacts when the remainder is too small.

Take an available width of 200 px and suppose spacing2xs comes to 4 px. A title of 180 px and a subtitle of 60 px need 244 px together. Today the title takes 180, the gap takes 4, and the subtitle is measured with at most 16 px. Depending on how ObnevelText treats overflow, that probably means either one or two glyphs per line, which also makes the row very tall, or a clipped fragment. If the title wants 240 px on its own, it fills all 200 px, and both the gap and the subtitle are left with nothing.

This is a defect in the layout rather than bad input. The title and subtitle are ordinary strings with no stated length limit, and the same strings that fit on a wide phone can stop fitting once the user raises the system font size. The subtitle then disappears although the caller has supplied it correctly.

The obvious small repair is to give the title a weight with fill set to false, so that the subtitle is measured first. That only moves the problem, because a long subtitle would then starve the title, which is the more important text. Giving weights to both would split the line by a fixed ratio and wrap texts that could have been shown whole. I want neither text to take width from the other, and stacking them when they do not share a line achieves that.

FlowRow from the foundation library comes close to this behaviour, but I decide against it. Depending on the library version it needs an experimental opt-in. It would also probably move an empty subtitle onto a second line when the title fills the first, which adds blank height. BoxWithConstraints would tell me the available width, but I would still need the width of each text, and it brings in subcomposition for a simple decision. A small private composable built on Layout can make that decision from the measured sizes, so I choose that and call it InlineOrStacked.

InlineOrStacked measures every child once, offering each the full available width with the minimum sizes relaxed to zero. A child that fits reports its natural width, and a text that has to wrap reports a width close to the full one. One measurement is enough for both arrangements: if the sum of the widths plus the gap fits, each child already has its natural size, and if it does not, each child has the size it needs on a line of its own. Compose allows a child to be measured only once per pass, so this also avoids any need for a second attempt.

With the first example, the new code computes 180 + 4 + 60 = 244, which is more than 200, so it stacks. The subtitle is placed at x = 0 directly below the title with its full 60 px, and the block is 180 px wide. With a title of 100 px and the same subtitle, the sum is 164, so both stay on one line with the subtitle at x = 104, which is where the Row puts it today. The comparison is inclusive: a title of 136 px gives exactly 200 and still stays inline, as it does now.

The empty subtitle needs its own rule. An empty text probably measures zero wide but still one line high. With a title that fills all 200 px, the sum is 204, and a bare width check would stack an invisible line under the title. So I also stay inline when everything after the first child has zero width. The inline width is then limited to the available width, so the block reports 200 rather than 204. When both strings are empty, the inline branch still takes the greatest child height, so the row keeps the line height it has today.

The opposite case, an empty title with a subtitle too wide for the line, does stack, which leaves a blank title line above the subtitle. I accept that, since a row without a title is hardly a meaningful use, and the subtitle is at least fully measured. The helper works on a list of children rather than on exactly two, so it does not fail if ObnevelText emits nothing for some input.

Direction matters here, because the existing preview already has a Persian caption. A Row mirrors its children in right-to-left layouts, so the helper has to do the same. Using placeRelative in both branches gives that: inline, the title starts at the right with the subtitle to its left, and when stacked, both texts line up on the right edge. The top alignment of the Row also carries over, because every inline child is placed at y = 0.

The gap now comes from the helper's gap parameter, still spacing2xs and still rounded to whole pixels, so the Spacer goes away together with its import and the width import. The opening comment says that title and subtitle are on one line and that there is a single preview, so both statements need updating. One point remains to be checked: a parent that asks for the intrinsic height will probably be told the stacked height even for short texts, which only matters if some screen sizes this row that way.

A layout test should pin down the positions: a short pair shares the same top, a long pair has the subtitle's top at or below the title's bottom, and a long title with an empty subtitle is no taller than the title itself. The long pair is worth repeating in a right-to-left layout. I also add a preview with a long Persian title and subtitle, because the existing one passes empty strings for both and can never show this problem.

@@ -1,9 +1,11 @@
 /*
- * Renders a list row with a leading icon slot, a title and subtitle on one line above a caption,
- * and a trailing switch, optionally followed by an inset divider. The single enabled flag drives
+ * Renders a list row with a leading icon slot, a title and subtitle above a caption, and a
+ * trailing switch, optionally followed by an inset divider. The subtitle sits beside the title
+ * while both fit on one line and below it otherwise. The single enabled flag drives
  * three things together: whether the row takes taps, whether the switch is enabled, and whether
  * all three texts switch to the disable color. Row taps go to onClicked and switch toggles go to
- * onCheckedChange, which may be null. A preview shows one checked, enabled row inside the theme.
+ * onCheckedChange, which may be null. The previews show a checked, enabled row inside the theme,
+ * once with minimal texts and once with a long title and subtitle.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.cartable.components
 
@@ -11,13 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.designsystem.components.ObnevelDivider
@@ -60,8 +62,9 @@
             // Weight 1f gives the text column all width left between the icon and the switch,
             // which keeps the switch at the end of the row.
             Column(modifier = Modifier.weight(weight = 1f)) {
-                // Title and subtitle sit side by side, separated by a spacing2xs gap.
-                Row {
+                // Title and subtitle sit side by side, separated by a spacing2xs gap, while both
+                // fit; otherwise the subtitle goes below the title.
+                InlineOrStacked(gap = ObnevelTheme.dimens.spacing2xs) {
                     ObnevelText(
                         text = title,
                         style = ObnevelTheme.typography.smallBody.medium,
@@ -71,8 +74,6 @@
                             ObnevelTheme.colors.disable
                         },
                     )
-
-                    Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacing2xs))
 
                     ObnevelText(
                         text = subtitle,
@@ -114,6 +115,48 @@
     }
 }
 
+/**
+ * Lays its children out on one line, [gap] apart, while they fit the available width, and stacks
+ * them from top to bottom when they do not.
+ */
+@Composable
+private fun InlineOrStacked(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child is offered the whole width, so no child takes room from the next one and a
+        // single measurement serves both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gapPx = gap.roundToPx()
+        val inlineWidth = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+        // An empty text after the first child must not open a blank line of its own.
+        val isInline = inlineWidth <= constraints.maxWidth ||
+            placeables.drop(1).all { it.width == 0 }
+
+        if (isInline) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(inlineWidth.coerceIn(0, constraints.maxWidth), height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            layout(placeables.maxOf { it.width }, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @ObnevelPreview
 @Composable
 private fun SpecificRowPreview() {
@@ -131,3 +174,21 @@
             onClicked = { })
     }
 }
+
+@ObnevelPreview
+@Composable
+private fun SpecificRowLongTextPreview() {
+    ObnevelTheme {
+        // Title and subtitle are too long to share a line, so the subtitle belongs below.
+        SpecificRow(
+            title = "گواهی امضای دیجیتال برای انجام همه امور بانکی و اداری",
+            subtitle = "معتبر تا پایان سال آینده",
+            caption = "سلامت خوبه",
+            leadingIconContent = { },
+            checked = true,
+            enabled = true,
+            showDivider = true,
+            onClicked = { },
+        )
+    }
+}
